The search screen's tests exercise pull-up paging but never the pull-down refresh, even though the drag helper already describes a positive dy as a refresh. Nothing checks that refreshing after a second page has loaded goes back to exactly the first page, or that paging starts over afterwards. Nothing checks that a refresh asks the server again and shows cards that appeared since the search. These are the cases where a stale page counter or cached results would go unnoticed. The pull-gesture setup should also be easy to reuse, so that new paging cases stay short.

The class already has a general-purpose `drag(view, dy)`. Its javadoc says a positive dy pulls down for a refresh and a negative dy pulls up for load-more. Only the negative direction is ever used. In `aKeywordFindsCardsPagesAndIsRemembered` it is called with -400 on `ptr_classic_frame`, after the list has been scrolled to index 11. So half of the gesture the screen offers has no coverage.

Refresh is where paging screens usually go wrong, and the loader has two ways to get it wrong. It can keep the appended rows and add the first page again. Or it can reload the first page without resetting the page counter. In the second case the next pull-up asks for a page past the end, and the list stays at the first page forever. Neither mistake shows up in a test that only pulls up once from a fresh search.

The fix is two new cases built on the fixtures the class already uses. The first uses the same 13-user setup as the paging test: a full page of 12 rows and one left over. It pulls up to reach 13 rows, pulls down, and polls for 12. Then it pulls up again and polls for 13. For a keyword such as "qwe" with users qwe0 to qwe12, the present flow reaches 13 rows and never pulls down. The new flow goes 12, then 13, then 12, then 13. The last step only succeeds if the refresh reset whatever counts pages. After the refresh the test also asserts that `history_record_relative` is still `View.GONE`. The existing paging test already holds that condition while results are showing, and a refresh should not bring the history panel back.

The second case checks that a refresh really goes back to the server. It registers one user named k+"a", searches k and waits for one row. Then it registers k+"b". Idling 2500 ms must leave the count at 1, because typing is the only thing that triggers a search and nothing has been typed. After a pull-down the test polls until there are two rows. It also checks that `search_edit` still holds k, so the refresh searches for the same keyword and does not clear the box. With the present code nothing in the class would catch a screen that redraws cached results on pull-down. The new case would never see the second row and would time out in `until`.

The gestures have to be set up correctly, which is why I move them into helpers. A load-more only counts when the list is at its end. The existing test reaches the end by calling `scrollToPosition(11)`, a literal tied to the 12-row page. A pull-down refresh on a pull-to-refresh frame only triggers when the content is at the top. After a load-more the list was last scrolled to the end, so the pull-down has to scroll back to row 0 first. I add a `pullUp(screen)` that scrolls to the last loaded row, which is `rows(screen) - 1`, idles 100 ms and drags -400. I add a `pullDown(screen)` that scrolls to 0, idles 100 ms and drags +400. Both look up `search_recycler` and `ptr_classic_frame` by the same ids the test already uses.

Computing the last row from `rows(screen)` rather than writing 11 matters for the second pull-up in the refresh case. After the refresh the list has 12 rows again, so the last index is 11 again, but the helper does not need to know that. If the adapter is missing or empty, `rows` returns 0, and I clamp the position with `Math.max(0, ...)`. That way a misfired pull-up scrolls to 0 instead of passing -1 to `scrollToPosition`.

The first test is the obvious caller for `pullUp`. I switch it over. Its behaviour stays the same: with 12 rows, the helper scrolls to index 11, idles 100 ms and drags -400, exactly as the inline lines do now. Its local `list` variable is then only used for that scroll, so it goes. The explanatory comments about scrolling to the end and about the negative dy move onto the helper, where they stay true. I do not leave a stale comment next to a call that no longer contains the scroll.

Seeding thirteen users is now needed in two tests. The first test does it with an inline loop calling `someone(k + i)`. I put that loop in a `crowd(prefix, count)` helper next to `someone`. It keeps the same naming, k0 to k12, so the users both tests create match the same keyword in the same way. It is public static like `someone`, because the class already makes its user-creating helpers static and public, and other screen tests may want to seed a crowd the same way.

I considered adding a test for pulling up on a single result and asserting the count stays at 1. The trouble is that `until` passes as soon as its condition holds. With a count that is already 1, that test would pass before any late response could arrive, so it would check nothing. The refresh cases avoid this: each waits for a count that differs from the current one (12 after 13, 13 after 12, 2 after 1), so a pass means the expected reload actually happened.

Two details of the existing helpers matter here. `drag` already idles 1100 ms after lifting, so the refresh task posted by the gesture gets to run. The network replies themselves arrive when they arrive, which is why every count check after a gesture goes through `until` and not a direct assertion. The one direct `assertEquals(1, rows(screen))` comes right after `idle(2500)` and before any gesture. It checks that nothing has changed on its own, and an early read there can only err towards passing correctly, never falsely failing.

Keyword uniqueness rests on `word()` giving one of 17576 three-letter strings. The new cases use it exactly as the existing ones do. The refresh case appends the letters "a" and "b" rather than digits, so its two users cannot be confused with a crowd created under the same prefix in the paging tests. I do not change `word()`, because the existing tests rely on its current shape.

Nothing about the screen's history handling changes. The new cases do not read or write "historical_record", beyond the fact that searching stores the keyword as before. They do not depend on how repeated searches are recorded, which the existing tests do not pin down either.

The class header comment lists what the tests cover, so I extend it to mention the pull-down that returns to the first page and picks up new matches. Otherwise it would become incomplete. The `drag` javadoc already describes the positive direction correctly and needs no change.

No new imports are needed. `Math.max` is in java.lang. `RecyclerView`, `View` and the `R` ids are already imported, and the lambdas passed to `until` have the same form as in the existing tests. The names `someone`, `word`, `idle` and `drag` stay as they are, since other test classes may call them statically.

@@ -4,9 +4,9 @@
  * typing, and count the rows in search_recycler. Each test calls logInFresh, seeds the users or
  * history it needs, and then polls with until() because results and stored history appear only
  * after the looper has run the posted work. The tests cover a first page of 12 rows with a pull-up
- * that loads the 13th, the keyword written to the "historical_record" entry of SharedData,
- * replaying and clearing history, the no-match toast, and a repeated exchange request on a tapped
- * result.
+ * that loads the 13th, a pull-down that goes back to the first page and picks up matches created
+ * after the search, the keyword written to the "historical_record" entry of SharedData, replaying
+ * and clearing history, the no-match toast, and a repeated exchange request on a tapped result.
  */
 package com.sellara.gx.wtsm.activity.home;
 
@@ -64,6 +64,13 @@
         c.getInputStream().close();
     }
 
+    /** Registers count users named prefix0, prefix1 … so that one keyword matches them all. */
+    public static void crowd(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            someone(prefix + i);
+        }
+    }
+
     /** A word no other test's card carries. */
     public static String word() {
         // Three random lowercase letters give 26^3 = 17576 possible words. Tests rely on their
@@ -93,6 +100,28 @@
         idle(1100);
     }
 
+    /** Scrolls to the last loaded row and pulls up, the gesture that asks for the next page. */
+    private static void pullUp(SearchInformationActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_recycler);
+        // Scrolling to the last loaded row puts the list at its end, so the upward drag that
+        // follows is read as a load-more and not as a list scroll. An empty list scrolls to 0.
+        list.scrollToPosition(Math.max(0, rows(screen) - 1));
+        idle(100);
+        // A negative dy is a pull-up on the refresh frame.
+        drag(screen.findViewById(R.id.ptr_classic_frame), -400);
+    }
+
+    /** Scrolls back to the first row and pulls down, the gesture that reloads the search. */
+    private static void pullDown(SearchInformationActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_recycler);
+        // A pull-down only counts as a refresh while the list shows its top, so after a load-more
+        // the list has to be brought back to row 0 first.
+        list.scrollToPosition(0);
+        idle(100);
+        // A positive dy is a pull-down on the refresh frame.
+        drag(screen.findViewById(R.id.ptr_classic_frame), 400);
+    }
+
     private static int rows(SearchInformationActivity screen) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.search_recycler)).getAdapter();
         // Returns 0 while no adapter is set, so until() can poll this before the first result
@@ -115,20 +144,13 @@
         String k = word();
         // Thirteen users named k0 to k12: one more than the 12 rows the first page is expected to
         // hold, so a second page with exactly one row exists.
-        for (int i = 0; i < 13; i++) {
-            someone(k + i);
-        }
+        crowd(k, 13);
         SearchInformationActivity screen = search(k);
         until(() -> rows(screen) == 12);
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.search_recycler);
-        // Scrolling to index 11, the last loaded row, puts the list at its end, so the upward drag
-        // that follows is read as a load-more and not as a list scroll.
-        list.scrollToPosition(11);
-        idle(100);
-
-        // A negative dy is a pull-up on the refresh frame. The test expects it to append the one
-        // remaining match.
-        drag(screen.findViewById(R.id.ptr_classic_frame), -400);
+
+        // The pull-up from index 11, the last loaded row, is expected to append the one remaining
+        // match.
+        pullUp(screen);
 
         until(() -> rows(screen) == 13);
         // The keyword must have been saved into the comma-separated history string. With results
@@ -143,6 +165,50 @@
         type(screen, R.id.search_edit, other);
         idle(2500);
         until(() -> rows(screen) == 1);
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() throws Exception {
+        logInFresh();
+        String k = word();
+        // Thirteen matches again: a full first page of 12 rows and a second page of one.
+        crowd(k, 13);
+        SearchInformationActivity screen = search(k);
+        until(() -> rows(screen) == 12);
+        pullUp(screen);
+        until(() -> rows(screen) == 13);
+
+        // A refresh must drop the appended page and show only the first 12 rows again. With
+        // results showing, the history panel stays hidden.
+        pullDown(screen);
+        until(() -> rows(screen) == 12);
+        assertEquals(View.GONE, screen.findViewById(R.id.history_record_relative).getVisibility());
+
+        // Paging must start over with the refresh: the next pull-up asks for the second page again
+        // and brings back the thirteenth row, not a third page past the end.
+        pullUp(screen);
+        until(() -> rows(screen) == 13);
+    }
+
+    @Test
+    public void pullingDownPicksUpNewMatches() throws Exception {
+        logInFresh();
+        String k = word();
+        someone(k + "a");
+        SearchInformationActivity screen = search(k);
+        until(() -> rows(screen) == 1);
+
+        // A card created after the search is not shown on its own: nothing was typed, so no new
+        // search runs while the looper idles.
+        someone(k + "b");
+        idle(2500);
+        assertEquals(1, rows(screen));
+
+        // The refresh must ask the server again and show both matches, and the search box keeps
+        // the keyword it searched for.
+        pullDown(screen);
+        until(() -> rows(screen) == 2);
+        assertEquals(k, ((android.widget.TextView) screen.findViewById(R.id.search_edit)).getText().toString());
     }
 
     @Test
